When the log server is down or keeps refusing records, the background uploader never eases off. Every 5 seconds it goes through every stored error record, and each one waits out its own connection and read timeouts. The same requests repeat for as long as records remain stored, which drains battery and network on the device and floods the server once it comes back.

The uploader should wait longer and longer after passes in which nothing was accepted, up to a sensible ceiling. It should drop back to the short pause once the server accepts a record again. It should also stop a pass as soon as the server is clearly unreachable. Records must still be kept until the server accepts them with "0".

Today the thread started by trigger sleeps a fixed 5000 ms before every pass and then reads ErrorBO.listBO(). It calls uploadLog(err, 5000) for every record in the list. It removes the records whose retflag is "0" and loops again. The thread only ends when the stored list is null or empty. Nothing about a failing pass changes what the next pass does.

The cost of that shows when the server cannot be reached. Take 10 stored records and a server that does not answer. Each pass makes 10 calls to doIPO, and each call can hold the thread for up to its 5000 ms connect timeout, or its read timeout if the connection opens. Every call ends in an exception that is printed, with result left at "". parseRetFlag-style handling then turns that into "999". Nothing is removed, the thread sleeps 5 seconds, and it does the same 10 requests again, forever. A server that answers but keeps rejecting a record, for example with retflag "1", behaves the same: that record is resent every 5 seconds with no end.

I want two things, both tied to this loop. First, the pause between passes should double after every pass in which no record was accepted, capped at a ceiling. It should reset to 5 seconds as soon as one record is accepted. Second, a pass should stop at the first record that gets no reply text at all. In that case doIPO hit a connect failure, a timeout, an HTTP error status (getInputStream throws for those), or an empty body. The remaining records would most likely only wait out their own timeouts.

For the second part the thread needs the raw reply, not just the retflag. The public uploadLog methods collapse "no reply" and "reply without retflag" into the same "999", so they cannot tell the two apart. I could add a shared field that uploadLog sets when the reply was empty. But uploadLog is public and could run on other threads, so a shared flag would be racy. Instead I split the existing work into private pieces. createHead builds the ReqHead. createBody maps an ErrorVO and the parameter map onto a LogReqBody. toParamString builds the head/body JSON text, and parseRetFlag turns a reply into a retflag. uploadLog(head, body, timeout) becomes doIPO on toParamString followed by parseRetFlag. wsmpUploadLog becomes uploadLog(createHead(), createBody(params, err), timeout). The public methods return exactly what they return now. That includes "999" for an empty or non-JSON reply, and an empty request body when JSON building fails.

With those pieces, a private uploadPass takes the list and builds each record's request the same way wsmpUploadLog does, with BaseController.apParamsMap. It posts with a UPLOAD_TIMEOUT of 5000 ms, the same value the thread passes today, and breaks when the reply has length zero. Otherwise it collects the record if parseRetFlag gives "0", and it returns the accepted list. doIPO starts result at "" and only appends, so the reply is never null and length() is safe. The break leaves the later records untouched in storage, so they are tried on the next pass in the same order.

The interval rule goes into a small static nextInterval(current, accepted). It returns UPLOAD_INTERVAL (5000) when anything was accepted, and otherwise Math.min(current * 2, MAX_UPLOAD_INTERVAL). I pick 320000 ms as the ceiling because it is 5000 doubled six times, so the sequence is exact: 5000, 10000, 20000, 40000, 80000, 160000, 320000, then 320000 for good. About five minutes is long enough to stop hammering a dead server and short enough that records still go out reasonably soon after it returns. The interval is a local variable inside run(), so each uploader thread starts from 5 seconds. No state leaks between the thread that ends on an empty list and the one the next trigger starts.

Back to the 10-record example with an unreachable server. Under the new loop the first pass sends one request and stops. The thread then pauses 10 s, then 20 s, and so on up to 320 s, sending a single request per pass. Now take 3 stored records where the server answers the first with retflag "0" and the others with "1". The pass goes through all three, because every reply is non-empty. It removes the first, and nextInterval returns 5000 because one was accepted. On the next pass only the two rejected records remain. Neither is accepted, so the pause becomes 10000, then 20000, and so on, where today it would stay at 5000.

The catch block around a pass also matters. Today any exception from listBO, the uploads, or remove is printed and the loop tries again after 5 seconds. I treat such a pass as one in which nothing was accepted and call nextInterval(interval, false), so a persistent storage failure also backs off instead of spinning. The InterruptedException handling stays as it is. An interrupt is printed and the loop goes on, so the comment about that remains true.

I considered having trigger wake a sleeping uploader when a new error is recorded. I leave trigger alone on purpose. A thread sitting in a long pause is there because the server kept failing, and waking it for every new record would undo the backoff exactly when the server is least likely to answer. The new record simply goes out with the rest when the current pause ends. trigger still starts a thread only when none is alive, and the existing call to trigger() from ErrorBO behaves as before.

ErrorBO.remove is still called after every non-empty pass, possibly with an empty list, exactly as today. The empty-list return still ends the thread, and only "0" still removes a record. No request, header, charset or JSON field changes. The server sees the same body text per record, just fewer requests while it is failing.

Several comments become false and need mending. The class comment says the list is read "every 5 seconds" and each record is sent. The sleep comment says "The 5 second pause comes before each pass" and that failed records are retried on every pass. The loop comment says records go out one at a time with a 5000 ms timeout, and the catch comment says the loop retries "after the next pause". Each gets reworded to describe the growing pause and the early stop. The comments about JSON building and "999" move with their code into toParamString and parseRetFlag and stay accurate there.

A test should pin down nextInterval. It should return 5000 for any current value when accepted is true, and double up to exactly 320000 when false, including staying at 320000 from 320000. For uploadPass, a stub doIPO returning "" for the first record should yield an empty accepted list after exactly one call. Replies of {"head":{"retflag":"0"}} and {"head":{"retflag":"1"}} should leave only the "0" record accepted, with every record tried. A last check is that uploadLog(head, body, timeout) still returns "999" for an empty reply and the server's retflag otherwise.

@@ -1,7 +1,9 @@
 /*
  * Uploads stored error records to a web service in the background. trigger starts one thread that
- * reads ErrorBO's list every 5 seconds, sends each record through uploadLog, and removes the
- * records the server answered with retflag "0". Each upload maps an ErrorVO onto a ReqHead and a
+ * reads ErrorBO's list after each pause, sends the records in order, and removes the records the
+ * server answered with retflag "0". The pause is 5 seconds while the server accepts records; after
+ * every pass in which nothing was accepted it doubles, up to 320 seconds, and a pass stops at the
+ * first record that gets no reply at all. Each upload maps an ErrorVO onto a ReqHead and a
  * LogReqBody, serializes them into a head/body JSON object, and posts it with doIPO, which returns
  * the raw reply text. The thread, held in errThread, keeps looping until the stored list is empty.
  */
@@ -32,6 +34,15 @@
 
     private final static String METHOD_POST = "POST";
 
+    /** Pause in milliseconds before a pass, used again after any pass that got a record accepted. */
+    private final static long UPLOAD_INTERVAL = 5000;
+
+    /** Longest pause in milliseconds the uploader waits after passes in which nothing was accepted. */
+    private final static long MAX_UPLOAD_INTERVAL = 320000;
+
+    /** Timeout in milliseconds for each record the uploader sends. */
+    private final static int UPLOAD_TIMEOUT = 5000;
+
     private static BaseController app;
 
     /**
@@ -56,9 +67,17 @@
     }
 
     private String wsmpUploadLog(HashMap<String, String> params, ErrorVO err, int timeout) {
+        return uploadLog(createHead(), createBody(params, err), timeout);
+    }
+
+    private ReqHead createHead() {
         ReqHead head = new ReqHead();
         head.action = "addPinganResultInfo";
         head.vnoCode = BaseController.vnocode;
+        return head;
+    }
+
+    private LogReqBody createBody(HashMap<String, String> params, ErrorVO err) {
         LogReqBody body = new LogReqBody();
         body.custCode = err.custCode;
         // Numbers are sent as text: errorAction 3 becomes opType "3", and createAt becomes its
@@ -71,10 +90,15 @@
         body.wlanacname = params.get("wlanacname");
         body.wlanapmac = params.get("apmac");
         body.mac = DeviceIDUtil.getLocalMacAddress(BaseController.sContext);
-        return uploadLog(head, body, timeout);
+        return body;
     }
 
     public String uploadLog(ReqHead head, LogReqBody body, int timeout) {
+        String result = doIPO(BaseController.wsmpurl, toParamString(head, body), timeout);
+        return parseRetFlag(result);
+    }
+
+    private String toParamString(ReqHead head, LogReqBody body) {
         String paramStr = "";
         try {
             // This builds {"head":{...},"body":{...}}. org.json leaves out any key whose value is
@@ -99,7 +123,10 @@
         catch (JSONException e) {
             e.printStackTrace();
         }
-        String result = doIPO(BaseController.wsmpurl, paramStr, timeout);
+        return paramStr;
+    }
+
+    private String parseRetFlag(String result) {
         // "999" is returned when the reply is empty, is not JSON, or lacks head.retflag; only "0"
         // makes the uploader delete a record.
         String retFlag = "999";
@@ -175,6 +202,39 @@
 
     // ***********************日志上传
 
+    /**
+     * Sends the stored records in order and returns those the server accepted with retflag "0".
+     * The pass stops at the first record that gets no reply text at all: doIPO then most likely
+     * failed to connect, timed out, got an HTTP error or an empty reply, and every following record
+     * would only wait out its own timeout. Records after that point stay for the next pass.
+     */
+    private ArrayList<ErrorVO> uploadPass(ArrayList<ErrorVO> errs) {
+        ArrayList<ErrorVO> accepted = new ArrayList<ErrorVO>();
+        for (ErrorVO err : errs) {
+            LogReqBody body = createBody(BaseController.apParamsMap, err);
+            String result = doIPO(BaseController.wsmpurl, toParamString(createHead(), body),
+                    UPLOAD_TIMEOUT);
+            if (result.length() == 0) {
+                break;
+            }
+            if ("0".equals(parseRetFlag(result))) {
+                accepted.add(err);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the pause before the next pass: UPLOAD_INTERVAL after a pass that got at least one
+     * record accepted, otherwise double the current pause, capped at MAX_UPLOAD_INTERVAL.
+     */
+    private static long nextInterval(long current, boolean accepted) {
+        if (accepted) {
+            return UPLOAD_INTERVAL;
+        }
+        return Math.min(current * 2, MAX_UPLOAD_INTERVAL);
+    }
+
     public synchronized Runnable trigger() {
         // Starts the upload thread unless one is still running; a finished thread is replaced.
         if (errThread == null || !errThread.isAlive()) {
@@ -183,12 +243,15 @@
             errThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // The pause starts at UPLOAD_INTERVAL and is recomputed after every pass.
+                    long interval = UPLOAD_INTERVAL;
                     while (true) {
                         try {
-                            // The 5 second pause comes before each pass, so a newly added record
-                            // is first sent about 5 seconds later, and failed records are retried
-                            // on every pass.
-                            Thread.sleep(5000);
+                            // The pause comes before each pass, so a newly added record is first
+                            // sent about 5 seconds later while the server accepts records, and
+                            // records still stored are retried after a pause that grows for as
+                            // long as no pass gets a record accepted.
+                            Thread.sleep(interval);
                         }
                         catch (InterruptedException e1) {
                             // An interrupt is only printed and the loop goes on, so the thread
@@ -198,19 +261,15 @@
                         try {
 
                             ArrayList<ErrorVO> errs = ErrorBO.listBO();
-                            ArrayList<ErrorVO> deletedErrs = new ArrayList<ErrorVO>();
                             if (errs != null && errs.size() > 0) {
 
-                                for (ErrorVO err : errs) {
-                                    // Records are sent one at a time, each with a 5000 ms timeout.
-                                    String retFlag = getInstance().uploadLog(err, 5000);
-                                    if ("0".equals(retFlag)) {
-                                        deletedErrs.add(err);
-                                    }
-                                }
+                                // Records are sent one at a time, each with a 5000 ms timeout,
+                                // until one of them gets no reply at all.
+                                ArrayList<ErrorVO> deletedErrs = getInstance().uploadPass(errs);
                                 // Only records the server accepted with "0" are removed; the rest,
                                 // and errors added during the upload, stay for the next pass.
                                 ErrorBO.remove(deletedErrs);
+                                interval = nextInterval(interval, deletedErrs.size() > 0);
                             }
                             else {
                                 // The thread ends once the stored list is null or empty; the next
@@ -219,9 +278,10 @@
                             }
                         }
                         catch (Exception e) {
-                            // Any failure during a pass is printed, and the loop tries again after
-                            // the next pause.
+                            // Any failure during a pass is printed and counts as a pass in which
+                            // nothing was accepted, so the loop tries again after a longer pause.
                             e.printStackTrace();
+                            interval = nextInterval(interval, false);
                         }
                     }
                 }
